D-pad input treats every key as if it were the only one pressed. Holding UP and then pressing RIGHT switches the stick to east. Releasing RIGHT while UP is still held sends the centre direction, so the character stops even though a key is still down. Keyboards and gamepads can also never produce a diagonal, though touch zones can when diagonal zones are configured.

Key input should follow whatever keys are still held. When diagonal zones are configured, two perpendicular keys held together should give the diagonal. Otherwise the latest held key should win. A single key must behave exactly as it does now.

In onKey, each of the four D-pad branches treats its key on its own. ACTION_DOWN calls sendJoyEvent with that key's direction, and ACTION_UP calls sendJoyEvent(Direction.O). Nothing records which keys are down. So any release, of any D-pad key, recentres the stick. sendJoyEvent drops a direction equal to lastJoyDirection, so repeats are filtered, but it cannot know that another key is still held.

Here is the sequence that goes wrong today: press UP, press RIGHT, release RIGHT, release UP. It queues N, then E, then O when RIGHT is released. The final release of UP computes O again, and it is dropped as a repeat. While UP is held alone after RIGHT goes up, the game believes the stick is centred.

The fix is to remember the held D-pad directions in press order. Then every key event sends the direction derived from the whole held set, not from the one key that changed. A list of Direction kept oldest-first covers both needs. Its last element is the most recent press, and scanning it tells me which vertical and which horizontal keys are down. I can use the ArrayList the file already imports, so no new import is needed. I considered four booleans instead. They would lose press order, and press order is what I need to settle opposite keys and the fallback when diagonals are off.

Diagonals need a condition. Touch only tests diagonal zones when joystickParameters.size() > 5; with five entries only N, S, E and W are ever sent. A game configured that way presumably has no diagonal handling, so keys should not start sending NE or SW to it. I reuse the same test. When joystickParameters is null or has five or fewer entries, the derived direction is simply the latest held key. When diagonal zones exist, I take the most recently pressed of N and S and the most recently pressed of E and W. If both are present, they map to NE, NW, SE or SW. If only one axis is held, that key's direction is used.

Opposite keys held together, such as UP and DOWN, are settled by press order rather than cancelling to O. The scan keeps the later of the two as the vertical. Without diagonals the latest element wins as well. Cancelling would be the other obvious rule, but it makes a rolling thumb on a D-pad briefly stop the character. Letting the newer press win feels closer to how the touch zones behave, where the finger's current zone wins.

A small mapping from key code to Direction lets me collapse the four near-identical branches into one. The mapping returns null for keys that are not D-pad directions. The combined branch runs only when that mapping is non-null. On ACTION_DOWN it adds the direction if it is not already in the list, which guards against key repeat, since repeats arrive as more ACTION_DOWN events. On ACTION_UP it removes the direction. Both then call sendJoyEvent with the derived direction. Other actions change nothing, but they still set result to true, as each old branch did.

Branch order in onKey stays the same. The back check still comes first and still acts only on ACTION_DOWN. A back ACTION_UP falls through the D-pad test because the mapping returns null for KEYCODE_BACK. It then reaches the fire check, which also fails for it, so it returns false as today. DPAD_CENTER and BUTTON_A are not in the mapping, so fire keeps its own branch.

For a single key nothing visible changes. Pressing DOWN gives [S] and sends S. Key repeat keeps [S], and the S is dropped as a repeat. Releasing gives an empty list, so the derived direction is O and O is sent. This is the same S then O the old branch produced. onKeyUp forwards to onKey. If the platform delivers the same release to both the key listener and onKeyUp, the second removal finds nothing. The derived direction is then unchanged, and sendJoyEvent drops it.

With the example sequence and five parameter entries, the new code queues N, E, N, O. Releasing RIGHT leaves [N], so the stick returns north, and releasing UP finally sends O. With nine entries it queues N, then NE while both are held, then N, then O. Pressing RIGHT first and UP second gives [E, N]: E, then NE with nine entries, or N with five.

The early return when executable is null still comes before any tracking. A key that goes down or up while nothing is registered is therefore never recorded. The risk is the reverse case: a key recorded as held whose release arrives after release() has cleared the executable. That entry would stay stuck. So release() empties the list alongside nulling playable and executable. After a new registration, the first key event starts from a clean state.

Touch and keys still share lastJoyDirection through sendJoyEvent. A touch recentre in onTouch does not touch the held list. If a player mixes both, the next key event recomputes from the keys still down, which seems the right authority for key input. joystickParameters is read on each key event rather than captured. If setUserInputParameters switches diagonal zones on or off, the change applies from the next key press or release.

Comments need care. The class header should mention that held keys combine. The field needs a note saying who fills and clears it. The onKey comment claiming each release maps to O is no longer true and must be rewritten. The setUserInputParameters comment lists what passing null turns off, so it should also say that keys then stop combining into diagonals.

A test should pin down several cases. With nine parameter entries, the sequence above should record JoystickEvents N, NE, N, O. With five entries it should record N, E, N, O. Pressing UP then DOWN should give N then S, and releasing DOWN should return to N. A repeated ACTION_DOWN must queue nothing new. The existing assertion that onKey returns false for BACK with no executable must keep holding, and it does, because the early return is untouched.

@@ -5,7 +5,9 @@
  * coordinates are flipped so y grows upward, then joy hit-tests them against the zones given to
  * setUserInputParameters, which also derives joystickRect, the area where a release recentres the
  * stick. sendJoyEvent is the single path for direction events and drops repeats. No touch is
- * handled until both registerPlayable and registerExecutable have run.
+ * handled until both registerPlayable and registerExecutable have run. D-pad keys are tracked
+ * while held: releasing one returns to the keys still down, and two perpendicular keys give a
+ * diagonal when diagonal zones are configured, otherwise the latest held key wins.
  */
 package com.solsadex.android.engine.view;
 
@@ -52,6 +54,11 @@
      * Starts at O, so an O sent before any other direction is not queued.
      */
     private Direction lastJoyDirection = Direction.O;
+    /**
+     * D-pad directions whose keys are down, oldest press first. onKey fills and empties it, and
+     * release clears it so a key whose lift is never seen cannot stay held.
+     */
+    private List<Direction> heldKeyDirections = new ArrayList<Direction>(4);
     
 
 	public JoystickUserInputListener(GameRenderer gameRenderer) {
@@ -177,6 +184,54 @@
         }
     }
 
+    /**
+     * The joystick direction for a D-pad key code, or null when the key is not a D-pad direction.
+     */
+    private Direction dpadDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.N;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.S;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.E;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.W;
+            default:
+                return null;
+        }
+    }
+
+    private Direction heldKeyDirection() {
+        // Nothing held recentres the stick.
+        if (heldKeyDirections.isEmpty()) {
+            return Direction.O;
+        }
+        Direction latest = heldKeyDirections.get(heldKeyDirections.size() - 1);
+        // Diagonals are used only when their zones were given, the same test joy uses.
+        if (joystickParameters == null || joystickParameters.size() <= 5) {
+            return latest;
+        }
+        // The latest of N/S and the latest of E/W, so an opposite key pressed later wins its axis.
+        Direction vertical = null;
+        Direction horizontal = null;
+        for (Direction d : heldKeyDirections) {
+            if (Direction.N.equals(d) || Direction.S.equals(d)) {
+                vertical = d;
+            } else {
+                horizontal = d;
+            }
+        }
+        if (vertical == null || horizontal == null) {
+            return latest;
+        }
+        // UP then RIGHT gives NE; DOWN then LEFT gives SW.
+        if (Direction.N.equals(vertical)) {
+            return Direction.E.equals(horizontal) ? Direction.NE : Direction.NW;
+        }
+        return Direction.E.equals(horizontal) ? Direction.SE : Direction.SW;
+    }
+
     @Override
     public synchronized void registerPlayable(Playable playable) {
         this.playable = playable;
@@ -191,6 +246,7 @@
     public synchronized void release(){
         playable = null;
         executable =null;
+        heldKeyDirections.clear();
     }
 
     @Override
@@ -201,38 +257,24 @@
         if (executable == null) {
             return false;
         }
-        // Back acts only on the press; each D-pad key maps a press to its direction and a release
-        // to O.
+        // Back acts only on the press. A D-pad press or release updates the held keys and sends
+        // the direction they give together, so lifting one key while another is down returns to
+        // the other instead of O; O is sent once no D-pad key is held.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode ==  KeyEvent.KEYCODE_BACK) ) {
             executable.addTask(playable, new Event(Event.KEY_BACK), -1);
             result = true;
 
-        }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        }else if (dpadDirection(keyCode) != null) {
+            Direction d = dpadDirection(keyCode);
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                sendJoyEvent(Direction.S);
+                // Key repeat sends more downs for the same key; it is kept only once.
+                if (!heldKeyDirections.contains(d)) {
+                    heldKeyDirections.add(d);
+                }
+                sendJoyEvent(heldKeyDirection());
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                sendJoyEvent(Direction.O);
-            }
-            result = true;
-        }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                sendJoyEvent(Direction.N);
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                sendJoyEvent(Direction.O);
-            }
-            result = true;
-        }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                sendJoyEvent(Direction.E);
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                sendJoyEvent(Direction.O);
-            }
-            result = true;
-        }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                sendJoyEvent(Direction.W);
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                sendJoyEvent(Direction.O);
+                heldKeyDirections.remove(d);
+                sendJoyEvent(heldKeyDirection());
             }
             result = true;
         }else if ( (keyCode ==  KeyEvent.KEYCODE_DPAD_CENTER || keyCode ==  KeyEvent.KEYCODE_BUTTON_A) && (event.getAction() == KeyEvent.ACTION_DOWN) ) {
@@ -254,7 +296,8 @@
     public void setUserInputParameters(int longClickTime, int movingMinimumRange, List<V2d> joystickParameters) {
         // longClickTime and movingMinimumRange are ignored here. Passing null turns off the zone
         // tests in joy and the recentre check in onTouch, while joystickRect keeps its earlier
-        // value.
+        // value. Held D-pad keys combine into diagonals only while more than five entries are
+        // set; this is read on every key event, so a change applies from the next press or release.
         this.joystickParameters = joystickParameters;
         if (this.joystickParameters != null) {
 
